The injection wiring in the InspirationParty activity base class is harder to read than it needs to be. The context-available listener is built as an anonymous class inside a one-use private helper, away from the constructor that relies on it. The hand-off of the activity to the injector goes through a generic unsafe-cast utility and then an explicit cast, which duplicates work. Simplify both so the constructor shows directly what happens when the context becomes available, and the activity is passed to the injector with a single cast. Behaviour must stay exactly the same.

The constructor of this base class calls a private helper, addInjectionListener, and that helper does one thing. It calls addOnContextAvailableListener with an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls inject(). So a reader who wants to know what happens when the context arrives has to leave the constructor, find the helper, and read eight lines of boilerplate that wrap a single call. The helper has no other caller. Its name also says no more than the call it wraps.

OnContextAvailableListener has a single abstract method. A lambda can therefore take the place of the anonymous class, and the call is short enough to sit in the constructor itself. I prefer that to keeping the helper and only swapping its body for a lambda. Keeping it would still leave a one-line private method whose only job is to be called once. Putting the call in the constructor also places it next to the existing comment about why registration happens in the constructor, before initSavedStateHandle runs in onCreate. That comment stays true word for word.

The second awkward spot is inject(). It passes (InspirationPartyActivity) UnsafeCasts.unsafeCast(this) to injectActivity. As far as I know, UnsafeCasts.unsafeCast is a generic method that returns its argument typed as whatever the caller chooses. A cast expression gives no target type for that choice, so the type parameter probably resolves to Object here, and the explicit cast to InspirationPartyActivity does all the real work. The utility adds an extra call and an extra import and hides the fact that this is an ordinary downcast.

That downcast is legal without any help. InspirationPartyActivity is declared as a Kotlin class extending Hilt_InspirationPartyActivity, so inside this class this can be cast to the subclass directly. That compiles, and at runtime it does the same checked cast the current expression ends with. If someone ever subclassed this base with something that is not an InspirationPartyActivity, both forms would throw ClassCastException at the same point.

I considered going further on the cast and trying to remove the cast to InspirationPartyInjector on generatedComponent() as well. That cast is needed, because generatedComponent() returns Object from componentManager().generatedComponent(), and nothing else in the class knows the component's interface. It stays as it is.

I also looked at the double-checked locking in componentManager() as a possible place to simplify, and left it alone. It works, its comment explains it, and the fields it uses (activityComponentManager, lock) are public, so other code may depend on them. The same goes for the public fields injected and savedStateHandleHolder and for the public createComponentManager(), which a subclass could override. None of those names or visibilities change.

After these two simplifications, three imports lose their last use: android.content.Context (the parameter type of the anonymous onContextAvailable), androidx.activity.contextaware.OnContextAvailableListener (the anonymous class's type), and dagger.hilt.internal.UnsafeCasts. The lambda's type is inferred from addOnContextAvailableListener's parameter, so it does not need the listener import. Its single parameter is named context and is unused, just as before. The three import lines go, and the rest of the import block stays the same.

Ordering and the number of registrations stay the same. Before, the constructor registered exactly one listener, through the helper. Afterwards it registers exactly one listener directly, at the same point in construction, so injection still happens when the context first becomes available and before the initSavedStateHandle call that follows super.onCreate. The injected flag still guards against repeats, and the flag is still set before injectActivity runs, so a re-entrant call during injection still does nothing.

Here is an example. On the first context-available callback, injected is false. Today that sets injected to true, resolves the component through componentManager(), and calls injectActivity with the activity, which went through unsafeCast and then the cast to InspirationPartyActivity. With the new lines, the same callback sets injected to true, resolves the same component, and calls injectActivity with the same object after one cast to InspirationPartyActivity. A second callback, for instance after the activity's context is attached again, finds injected true and returns without calling injectActivity, both now and afterwards.

The edge cases are few. A lambda in place of an anonymous class changes what this means inside the body, but the body never referred to this; it called inject(), which resolves to the activity's method either way. Because the lambda captures the enclosing instance, it keeps a reference to the activity, just as the anonymous inner class did. The project probably already compiles Java 8 lambdas, since it builds Kotlin alongside this Java source, but I still want the build to confirm that.

A test should pin down what the simplification must not change. After the activity is launched, its injected members should be populated, and injected should be true. Calling inject() a second time by hand should not call injectActivity again; a fake or counting injector in a Hilt test component would show that. A test that recreates the activity would also confirm that onCreate still gets a SavedStateHandleHolder from the same component manager after injection, and that onDestroy still clears it.

The class-level comment stays accurate. It says the constructor registers a context-available listener and that inject() passes the cast subclass to InspirationPartyInjector, and both remain true. Nothing that the InspirationPartyActivity subclass inherits or overrides changes signature, so the Kotlin subclass compiles and behaves as before.

@@ -8,10 +8,8 @@
  */
 package com.solvotor.create.ui.inspiration.party;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +20,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_InspirationPartyActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
     // 活动在创建过程中还需要额外获得一个 savedStateHandleHolder
@@ -44,7 +41,7 @@
     public Hilt_InspirationPartyActivity() {
         // Registered in the constructor so injection happens when the context first becomes
         // available, ahead of the initSavedStateHandle call in onCreate.
-        addInjectionListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     // 使其可以获得 savedStateHandle，进行额外的初始化操作
@@ -57,15 +54,6 @@
         }
     }
 
-    private void addInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
     // 提供加载这个 Activity 所需的独特的组件
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -75,7 +63,7 @@
         // The flag is set before injecting, so a re-entrant call during injection does nothing.
         if (!injected) {
             injected = true;
-            ((InspirationPartyInjector) generatedComponent()).injectActivity((InspirationPartyActivity) UnsafeCasts.unsafeCast(this));
+            ((InspirationPartyInjector) generatedComponent()).injectActivity((InspirationPartyActivity) this);
         }
     }
 
